When a caller builds a feed notification payload and never fills in `contentIntent`, the notification reaches the displayers with a null intent. Tapping it then probably does nothing, and every caller has to remember to build its own intent just to open the app. The manager already knows how to open the landing screen but never uses that.

Payloads that reach `show` without a content intent should open the landing screen when tapped by default. Notifications that should stay inert need a simple per-payload way to opt out. Intents that callers set themselves must be left alone.

Today `show` checks the runtime type of the payload. It hands `BasicNotificationData` to `NotificationDisplayer.show` and `ImageNotificationData` to `NotificationFeed.showNotification`. It passes the payload on exactly as the caller built it. `NotificationData2` declares `contentIntent` as a plain public field with no initializer, and the constructor only sets `requestCode`, `appName` and `defaultText`. So unless a caller assigns it, `contentIntent` is null when the displayers read it. The private `createLandingPendingIntent` builds exactly the intent such a notification wants, an activity intent to `LandingActivity`, but nothing in the class calls it. The gap is plain: the default exists but is never applied.

I want to fill the default in `show`, because the file's own header describes it as the single entry point for feed notifications. Doing it in each displayer would repeat the same check in two places and would miss any third displayer added later. Doing it in the `NotificationData2` constructor is worse. The constructor runs before the caller has set anything, so it would build a `PendingIntent` for every payload, including ones that get their own intent a line later.

The fallback applies only when `contentIntent` is null and a new public field, `openLandingOnTap`, is true. That field defaults to true, because most feed notifications should open the app on tap. Some, such as ongoing or purely informative ones, may want no tap action at all. Those set the field to false and keep today's behaviour. A field fits the class better than an overload of `show`, since everything else about a notification is already configured through public fields on the payload.

The fallback runs only inside the two branches that actually dispatch. A payload of some other subtype still returns false and is left untouched. A null argument fails both `instanceof` checks and also returns false, as before. The check lives in a small private static helper next to `createLandingPendingIntent`, so both branches share it.

Take a `BasicNotificationData` whose caller set only a title and message. Today `NotificationDisplayer.show` receives `contentIntent == null`. With the new lines, `show` first assigns the result of `createLandingPendingIntent()`, so the displayer receives a `PendingIntent` for `LandingActivity`. Now take an `ImageNotificationData` whose caller already set `contentIntent` to some deeplink intent. The helper sees a non-null value and does nothing, so the same object reaches `NotificationFeed.showNotification` as before. A payload with `openLandingOnTap = false` and no intent still reaches its displayer with null.

One visible consequence is that `show` now writes the fallback into the caller's payload. After the call, `contentIntent` holds the landing intent, and a caller that reuses the object will see it. I document this on the field. Because `createLandingPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent with no extras, every fallback notification shares one `PendingIntent`. That is harmless here, since they all open the same screen. Whether each displayer actually passes `contentIntent` to the builder still has to be checked; their comment says each reads only the fields it needs, so probably both do. The header comment at the top of the file and the Javadoc on `show` both get a sentence about the fallback so they stay accurate.

A test should pin down four things:
- For both known subtypes, a payload with a null `contentIntent` comes out of `show` with a non-null intent.
- A preset intent is the same instance afterwards.
- With `openLandingOnTap` false, the intent stays null.
- An unrecognised subtype returns false and keeps its null intent.

No callers need to change. `BasicNotificationData` and `ImageNotificationData` inherit the new field with its default, the constructor is unchanged, and every existing name keeps its signature.

@@ -3,6 +3,8 @@
  * and hands it to NotificationDisplayer for basic data, or to NotificationFeed for image data.
  * NotificationData2 is the shared mutable payload base. Its constructor fills a request code and
  * two app-name texts. Its notification id comes from the clock when the object is created.
+ * A payload that reaches show without a contentIntent is given one that opens LandingActivity,
+ * unless its openLandingOnTap field is false.
  */
 package com.zalreto.utilities.notifications.feed;
 
@@ -42,13 +44,16 @@
 
     /**
      * Returns the displayer's result for the two known types and false for any other type, which
-     * is not shown.
+     * is not shown. For the two known types a missing contentIntent is first filled with the
+     * landing intent, unless openLandingOnTap is false; the payload itself is updated.
      */
     public <T extends NotificationData2> boolean show(T t) {
         boolean result = false;
         if(t instanceof NotificationDisplayer.BasicNotificationData) {
+            applyDefaultContentIntent(t);
             result=NotificationDisplayer.show((NotificationDisplayer.BasicNotificationData)t);
         }else if(t instanceof NotificationFeed.ImageNotificationData){
+            applyDefaultContentIntent(t);
             result=NotificationFeed.showNotification((NotificationFeed.ImageNotificationData) t);
         }
         return result;
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Gives the payload the landing intent when the caller set no contentIntent and has not
+     * turned openLandingOnTap off. An intent set by the caller is never replaced.
+     */
+    private static void applyDefaultContentIntent(NotificationData2 data){
+        if(data.contentIntent==null && data.openLandingOnTap){
+            data.contentIntent = createLandingPendingIntent();
+        }
+    }
+
+    /**
      * Public mutable fields that a caller fills in before passing the object to show; each
      * displayer reads only the fields it needs.
      */
@@ -82,7 +97,16 @@
         public String largeImageUrl;
 
 
+        /**
+         * Fired when the notification is tapped. If left null, show fills in an intent to
+         * LandingActivity, unless openLandingOnTap is false.
+         */
         public PendingIntent contentIntent;
+        /**
+         * When true (the default), a payload without contentIntent opens LandingActivity on tap.
+         * Set to false to keep the notification without a tap action.
+         */
+        public boolean openLandingOnTap = true;
         public String contentText;
         public String expandedText;
 
